The PIN dialog can only be confirmed by tapping OK. After typing the PIN, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it, so the user has to reach past the keyboard to the button. Done and Enter should confirm the PIN exactly as OK does. They should still do nothing while the field is empty and OK is disabled.

Today the dialog accepts a PIN only through the positive button. In onStart the code looks up buttonYes from the shown alert and keeps it enabled only while mPassword holds text. It also hides the keyboard when the field loses focus. Nothing listens for the editor action, so a Done press on the soft keyboard is left to the default handling. For a single-line field that probably just closes the keyboard or does nothing, and the dialog stays open. For a short PIN field this is an extra step on almost every use.

I don't want to copy the positive handler's body, which reads the text, calls mListener.onPositiveClick(password, 0) and dismisses. Instead the editor action calls buttonYes.performClick(). That runs the same path as a tap, so the 0 argument, the null check on mListener and the dismissal stay in one place. It also means the existing enabled-state rule decides whether submission is allowed: I check buttonYes.isEnabled() first, so an empty field cannot be confirmed from the keyboard either. The listener belongs in onStart, next to the focus listener, because buttonYes is only available after super.onStart has shown the dialog.

The keyboard only offers a Done key if the field asks for one. The layout's imeOptions are probably not set for this, so I set EditorInfo.IME_ACTION_DONE on mPassword in the same spot, before the keyboard is likely to be shown. Hardware keyboards deliver Enter with actionId unspecified and a KeyEvent. For that case I react only to ACTION_DOWN with KEYCODE_ENTER. I still consume the matching up event so it does not trigger anything a second time. When OK is disabled I still return true, so the keypress does not fall through and close the keyboard on an empty field. Other actions return false and keep their default behaviour. This needs imports for KeyEvent and EditorInfo. The lambda form avoids importing TextView. The class header's description of onStart stays true; it just gains this one extra duty.

Take the field holding "12" with the user pressing Done. Today the dialog stays open and nothing reaches the listener. With the new lines, performClick fires the positive handler, the listener gets onPositiveClick("12", 0), and the dialog closes. Take an empty field with the user pressing Done. Today nothing happens. Afterwards buttonYes is disabled, no click happens, nothing is sent, and the event is consumed. Take a hardware Enter on "1234": only the down event submits, so onPositiveClick is called once, not twice.

A test should check that Done with text calls onPositiveClick exactly once with that text and 0. It should check that Done on an empty field calls neither listener method. It should also check that a down/up pair of Enter key events submits only once. Cancel, back and outside touches are unaffected and should still report onNegativeClick.

@@ -14,8 +14,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -150,6 +152,24 @@
         mPassword.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) KeyboardUtils.hideKeyboard(getActivity());
         });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the PIN like OK does.
+        // It goes through the OK button, so an empty field still cannot be submitted.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter sends both a down and an up event; only the down event submits
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (buttonYes.isEnabled()) {
+                buttonYes.performClick();
+            }
+            return true;
+        });
     }
 
 }
